The metric detail body treats every key it does not recognise as glucose. An unknown key shows the glucose reading with an mg/dL unit, which presents one metric's value as if it were another's. If such a key also has non-null weekly points and no matching entry in the metric list, the chart lookup throws and the whole composition fails.

Unrecognised keys should behave like a metric with no data. They should show no value taken from another metric, and their chart area should stay empty instead of crashing. Glucose and the other known metrics must look exactly as they do today.

The detail body for kind 0 resolves a value, unit and secondary line for the current key inside the labelled `resolve` block. The block is a chain of hash comparisons, and each one is confirmed with `key.equals`. A key that matches none of them falls out of the chain to the last statement of the block. That statement reads `homeData.glucose` and builds a triple with "mg/dL". The comment in front of it says so directly: the code is reached for "glucose" and for every key that no branch above matched.

That fallback is where the problem starts. Suppose the screen is asked for a key that is not one of steps, sleep, kcal, hr, bp or glucose. It then shows the current glucose reading, labelled in mg/dL, under that key. A user who opens such a metric sees a value that has nothing to do with it. The same holds for the collision case the existing comment describes: a key whose hash matches one of the known metrics but whose text differs also ends up showing glucose.

The second half of the problem sits in the chart box. For any key other than "hr", the code takes the list for the key from `homeData.week` and skips leading nulls. Once it finds a non-null point, it searches `HealthComposables.metrics` for the first `Metric` whose key equals the current key, to borrow its tint. That search is a do-while that throws `NoSuchElementException` when the iterator runs dry. So a key with real weekly data but no metric entry does more than draw a wrong chart: it throws from inside composition, and the whole screen fails. The comment above the search admits this outright.

Both faults come from the same assumption: that every key reaching this body is one of the known metrics. I want the body to hold up when that assumption breaks. An unknown key should look like a known metric that has no data yet. That means no borrowed value and an empty chart area.

For the value, I keep the structure of the `resolve` block and guard only its final statement. The glucose computation runs only when `keyHash == 126658542 && key.equals("glucose")`. That is the same hash and text pair the manual-entry lookup further down already uses for "glucose", so both places agree on what counts as glucose. Every other key that reaches the end of the block gets a triple of three nulls.

A null value text is what the body already uses to mean "no reading". The value branch and the dash branch are chosen further down by whether the value is null, and the unit is only read inside the non-null branch. So a null unit is never touched. For an unknown key the manual-entry lookup already yields null, so the action it offers is probably the same one the screen uses for steps, sleep and kcal when they lack data. I leave that part alone.

I considered keeping glucose as the fallback and only renaming the unit. That would still put a glucose number under a foreign heading, which is the part that is wrong. I also considered throwing for unknown keys so the caller notices. But the caller passes the key straight into an animated content slot, and a throw there is exactly the failure I am removing from the chart. Treating the key as "no data" is the quiet, consistent choice.

For the chart, I replace the throwing do-while with a plain search. It walks `HealthComposables.metrics`, keeps the first candidate whose key matches according to `b3.i_2.a`, and stops. If nothing matched, the code leaves the labelled `chart` block with `break chart`. That is the mechanism the same block already uses when all points are null. The `composer.t(false)` that closes the group after the block still runs on that path, so the composer group balance does not change. For a known key the search finds the same first match as before, and `f2.f_2.b` receives the same points, empty second series, modifier and tint.

I also considered skipping the metric lookup entirely for keys that fail the value lookup. That would tie the chart to the value chain, though, and a key could be in the metric list without being handled by the value chain, or the other way round. Looking the metric up where the tint is needed and skipping when it is missing handles both cases independently.

With the throw gone, `NoSuchElementException` has no remaining use in the file, so its import goes as well. The comments that describe the old behaviour have to change with the code. These are the remark that a mismatched key falls through to the glucose default, the inline summary on the `resolve` block, the note that the fallback is reached for unknown keys, the explanation above the metric search, and the sentence saying when the chart is drawn. Each of them would otherwise describe behaviour that no longer exists.

Here are two concrete inputs. First, take key "glucose" with `homeData.glucose` at 104 and a week list of [null, 98.0] for "glucose". Today the hash is 126658542 and the final statement formats 104 with the formatter and "mg/dL". After the change the guard matches, so the triple is identical. The chart also finds the glucose metric and draws exactly as before.

Second, take a key "weight" with the same glucose reading and a week list of [null, 72.0] under "weight", and with no "weight" entry in `HealthComposables.metrics`. Today the value area shows the formatted 104 with " mg/dL". Then the chart search exhausts the metrics list and throws `NoSuchElementException("Collection contains no element matching the predicate.")`. After the change the triple is (null, null, null), so the body takes the no-value path and shows the dash. The metric search ends with `metric` still null, `break chart` runs, and the box stays empty.

Some edge cases are worth checking. A key whose hash equals 126658542 but whose text is not "glucose" fails the equals check and now gets nulls instead of glucose. An unknown key with no `homeData`, no week map or an all-null list behaves as before on the chart side and simply never reaches the search. The "hr" path does not touch the weekly series or the search, so it is unaffected.

A test should pin down four things. "glucose" still yields the formatted reading with "mg/dL". An unrecognised key yields a null value even when `homeData.glucose` is set. A key with non-null weekly points but no metric entry composes without throwing and calls no line chart. A known key with points still receives its metric's tint.

@@ -23,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * super(4) matches the four arguments that f receives.
@@ -130,12 +129,13 @@
                     }
                     B.a.r(0, columnContent, new F.I0_2(composer), composer, 2058660585);
                     // Each hash comparison is paired with an equals check, so a key whose hash
-                    // matches but whose text differs falls through to the glucose default.
+                    // matches but whose text differs is treated like any other unknown key and
+                    // gets no value.
                     int keyHash = key.hashCode();
                     Formatter formatter = Formatter.instance;
                     HomeData homeData = (HomeData) data;
                     O2.j_2 valueTriple;
-                    // Value, unit and secondary line for the selected metric; unknown keys fall back to glucose
+                    // Value, unit and secondary line for the selected metric; unknown keys get no value
                     resolve: {
                         if (keyHash != 3150) {
                             if (keyHash != 3338) {
@@ -257,16 +257,21 @@
                             valueTriple = new O2.j_2(homeData != null ? homeData.bloodPressure : null, "mmHg", null);
                             break resolve;
                         }
-                        Number glucose;
-                        String valueLabel;
-                        // Reached for "glucose" and for every key that no branch above matched, so
-                        // glucose is also the unit shown for unknown keys.
-                        if (homeData != null && (glucose = homeData.glucose) != null) {
-                            valueLabel = formatter.format(glucose.doubleValue(), 0);
+                        // Reached for "glucose" and for every key that no branch above matched.
+                        // Only "glucose" itself reads the glucose reading; any other key gets an
+                        // empty triple, so it shows the dash instead of another metric's value.
+                        if (keyHash == 126658542 && key.equals("glucose")) {
+                            Number glucose;
+                            String valueLabel;
+                            if (homeData != null && (glucose = homeData.glucose) != null) {
+                                valueLabel = formatter.format(glucose.doubleValue(), 0);
+                            } else {
+                                valueLabel = null;
+                            }
+                            valueTriple = new O2.j_2(valueLabel, "mg/dL", null);
                         } else {
-                            valueLabel = null;
-                        }
-                        valueTriple = new O2.j_2(valueLabel, "mg/dL", null);
+                            valueTriple = new O2.j_2(null, null, null);
+                        }
                     }
                     // The triple fields k, l and m hold value, unit and secondary text in the
                     // order they were built.
@@ -443,7 +448,8 @@
                         if (points == null) {
                             points = emptyList;
                         }
-                        // The chart is drawn only when at least one point has a value
+                        // The chart is drawn only when at least one point has a value and the key
+                        // has a Metric entry to take the tint from
                         chart: {
                             // The loop skips leading nulls and jumps out of the labeled block when
                             // the iterator runs dry. A list like [null, null] draws nothing, while
@@ -458,16 +464,21 @@
                                 R.o_2 lineModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d_2.c,
                                         10, 16, 0.0f, 0.0f, 12);
                                 // Finds the first Metric whose key equals the current key, to take
-                                // its tint. A key that has non-null points but no entry in
-                                // HealthComposables.metrics throws NoSuchElementException.
+                                // its tint. A key with no entry in HealthComposables.metrics has no
+                                // tint to draw with, so its chart area stays empty instead of
+                                // failing the whole screen.
+                                Metric metric = null;
                                 Iterator metricIterator = HealthComposables.metrics.iterator();
-                                Metric metric;
-                                do {
-                                    if (!metricIterator.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                while (metricIterator.hasNext()) {
+                                    Metric candidate = (Metric) metricIterator.next();
+                                    if (b3.i_2.a(candidate.key, key)) {
+                                        metric = candidate;
+                                        break;
                                     }
-                                    metric = (Metric) metricIterator.next();
-                                } while (!b3.i_2.a(metric.key, key));
+                                }
+                                if (metric == null) {
+                                    break chart;
+                                }
                                 // The points list is passed whole, nulls included, with the empty
                                 // list as the second series.
                                 f2.f_2.b(points, emptyList, lineModifier, metric.tint, null, 0, composer, 440, 48);
